Draining the waiting callbacks for the Megapp or host service runs every callback while the manager's lock is held, and keeps draining until the queue is empty. A callback that waits on another thread using the manager can deadlock. A callback that rebinds before the bound flag is set loops forever. Each drain should run only the callbacks that were waiting when it started, and run them without holding the lock.

Today executeMegappCallback and executeSearchBoxCallback each enter synchronized (this) and loop while the queue's size is above zero, polling and calling onReady inside the block. That causes two problems. First, any onReady that hands work to another thread and waits for it can deadlock if that thread calls addMegappCallback, addSearchBoxCallback or bindService, because those methods need the same monitor. Second, the monitor is reentrant, so a callback that calls bindMegappService on the draining thread while sMegappBound is still false puts itself back into the queue the loop is reading. The loop then picks it up again, and a callback that always rebinds never lets the loop end. Whether a drain can run before the bound flag is raised depends on the connection classes and probably still has to be checked, but nothing in this method guards against it.

My fix is to copy the queue into an array with toArray while holding the lock, clear the queue, release the lock, and then run the copied callbacks in order. LinkedBlockingQueue's toArray keeps FIFO order, so the order within one drain stays the same. Taking the copy and clearing under the same lock means a concurrent add either lands in this drain or stays queued for the next one, and is never lost. An unbounded-loop guard or a counter would fix only the reentrancy symptom and would still run callbacks under the lock. Using an array also avoids new imports.

Example: the queue holds A and B, and A calls bindMegappService(C) while unbound. Today A runs, C joins the queue, then B and C run in the same pass. If C rebinds again, the loop never exits. With the change, A and B run and C waits for the next drain. In the deadlock case, a callback that blocks on a worker calling addMegappCallback now completes, because the lock is free while the callbacks run.

One behaviour changes. While the copied callbacks run, another thread's add call no longer blocks. If the service is already bound, that thread's callback may run before the remaining copied ones. The javadoc above the drain methods has to say this instead of the old guarantee. A test should cover three cases: a rebinding callback returns from the drain and stays queued, order is preserved within one drain, and an add from another thread during onReady does not block.

@@ -190,27 +190,32 @@
     }
 
     /**
-     * Runs callbacks in FIFO order on the calling thread while holding the lock, so add calls from
-     * other threads wait until the queue is empty.
+     * Takes the callbacks queued at the moment of the call under the lock, then runs them in FIFO
+     * order on the calling thread without holding it. Callbacks queued while they run, including by
+     * the callbacks themselves, wait for the next drain.
      */
     public void executeMegappCallback() {
+        Callback[] pending;
         synchronized (this) {
-            while (mMegappQueue.size() > 0) {
-                Callback info = mMegappQueue.poll();
-                if (info != null) {
-                    info.onReady();
-                }
+            pending = mMegappQueue.toArray(new Callback[0]);
+            mMegappQueue.clear();
+        }
+        for (Callback info : pending) {
+            if (info != null) {
+                info.onReady();
             }
         }
     }
 
     public void executeSearchBoxCallback() {
+        Callback[] pending;
         synchronized (this) {
-            while (mHostQueue.size() > 0) {
-                Callback info = mHostQueue.poll();
-                if (info != null) {
-                    info.onReady();
-                }
+            pending = mHostQueue.toArray(new Callback[0]);
+            mHostQueue.clear();
+        }
+        for (Callback info : pending) {
+            if (info != null) {
+                info.onReady();
             }
         }
     }
